In short-connection mode, counting running calls does not reliably close the connections. An async call with a callback lowers the count when its reply arrives but never closes anything, so if it is the last call the clients stay open until some later call happens. A call that fails after being counted with anything other than a timeout or transport error never gives its count back, so short connections are never closed again. Each counted call should release its count exactly once on every path, and whichever release is last should close the clients.

The invoker supports a short-connection mode in which every call reopens a closed client before sending and the connections are closed again when no call needs them. To stop one call from closing a connection another call is still using, `doInvoke` increments `shortCalls` under the `clients` monitor and sets `counted`. Later, `closeIfShortConnection(counted)` decrements the count and closes every client only when the result is not above zero. The whole scheme depends on every increment being matched by exactly one decrement, and on the final decrement going through the method that closes.

Neither holds today. The async branch with a callback registers an anonymous `ResponseCallback` whose `done` only runs `shortCalls--` inside the lock. The existing comment admits it closes nothing. Take two async calls A and B with callbacks on a short-connection invoker. The count goes 0, 1, 2. A's reply brings it to 1 and B's reply brings it to 0, yet no client is closed. The connections stay open until some unrelated later call runs `closeIfShortConnection` and brings the count back to zero. If no such call comes, they stay open for good, which is exactly what short-connection mode is supposed to prevent.

The second gap is in how failures are released. Only the `TimeoutException` and `TransportException` catch blocks call `closeIfShortConnection(counted)`. The count is taken before `currentClient.reConnection()`, before `currentClient.request(...)`, before `future.addCallback(...)` and before `future.get()`. A runtime exception from any of these, or an `InterruptedException` or `Error`, leaves the method without a release. Say the reconnect throws an `IllegalStateException`. `shortCalls` stays at 1. Every later call then raises it to 2 and lowers it to 1, the `--shortCalls > 0` test always returns early, and the invoker never closes its short connections again. One bad call turns the mode off permanently and silently.

There is a third, quieter risk. A call with a `NotificationListener` is sent as a long request, and the listener gets "the responses" through a callback on the same future. So the future probably calls its callbacks more than once for such a request. If an async call with a callback also carries a listener, the decrementing callback may fire once per notification and push `shortCalls` below zero. A negative count is worse than a stuck one. The next call goes from -1 to 0 and back to -1, the early return is skipped, and the clients are closed while another call may still be using them. Whether the future really repeats callbacks still has to be checked, but the accounting should not rely on it not doing so.

The root cause is that "release this call's count" is not a single operation. It is spread across four ad hoc call sites and one inline decrement, with no guarantee that it happens, and no guarantee that it happens only once. So I make the release its own thing: a small private inner class that holds an `AtomicBoolean` and calls the decrement-and-maybe-close method only the first time its `release()` runs. `doInvoke` creates one when it counts the call, in place of setting `counted`, and every release path goes through that object. Calling it twice is harmless, so the explicit early release after `future.get()` and a safety-net release in a `finally` can both stay without double-counting.

I thought about simply moving every release into `finally` and dropping the flag. That does not work for the async callback case, where the count must outlive the method and be given to the future. A bare `finally` would also move the synchronous release to after the body is read, changing when short connections are closed for no reason. I also thought about keeping the inline `shortCalls--` and adding a close check next to it. That would duplicate the logic in `closeIfShortConnection` and still leave repeated callbacks unguarded. Using one idempotent handle keeps a single code path for "decrement and close if last".

So `closeIfShortConnection` loses its `boolean counted` parameter. Its only callers are now the release handle, and they only exist for counted calls, so the `if(counted)` wrapper is dead and goes. The body stays as it is: decrement under `clients`, return if other calls are still running, otherwise close each client and log any failure with `logger.warn`. The method is private, so nothing outside the class is affected.

In `doInvoke`, the local `counted` becomes a nullable handle plus a `handedOff` flag. In the short-connection block the handle is created right after `shortCalls++`, still inside the lock, so the increment and the obligation to release are taken together. If the reconnect that follows throws, the handle already exists and the `finally` releases it.

The async branch changes most. When there is a callback and the call was counted, I register a `ResponseCallback` whose `done` calls the handle's `release()`, and only then set `handedOff`. Release now goes through the closing method, so the last async call to finish closes the clients itself. If the future runs the callback synchronously because the reply was already there, the release happens before `handedOff` is set, and the `finally` skips it. If `addCallback` itself throws, `handedOff` stays false and the `finally` releases, which does nothing if the callback had already fired. The async branch without a callback no longer calls anything explicitly. The `finally` releases just before `result` is returned, which is the same moment in practice as today's call right before `return`.

On the synchronous path, the release directly after `future.get()` stays, so connections are still freed before the body is parsed. The two catch blocks keep their exception wrapping exactly, with the same codes, messages and causes. Only their release calls are removed and their comments corrected, because the new `finally` covers them. The failure-status `RpcException` thrown after the early release passes through the `finally` as a no-op. A `ClassCastException` while reading the body is now also covered.

Nothing a caller sees changes apart from the connection lifecycle. Results, exception types and texts, the headers and the request body are all unchanged. The constructor `NettyProtocol` uses keeps its signature. With short connections off, the handle stays null and every new check is skipped, so that path behaves as before. The comments on `shortCalls`, on the counting block and on the async branch currently describe the old half-release behaviour, so they need rewriting to match. The class header already says "the last one to finish closes every client", and that now becomes true.

Tests should check that two overlapping async calls with callbacks end with `shortCalls` at zero and every client closed once the second reply arrives. A reconnect that throws a runtime exception should leave the count at zero with clients closed, and a following synchronous call should close them again. A future that runs the same callback twice should lower the count only once. A synchronous call should still close the clients before a failure-status `RpcException` reaches the caller. Plain timeout and transport failures should still surface as `TIMEOUT_EXCEPTION` and `NETWORK_EXCEPTION` with their clients closed.

The new import needed is `java.util.concurrent.atomic.AtomicBoolean`, next to the existing `ReentrantLock` import.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class NettyInvoker extends AbstractInvoker {
@@ -63,6 +64,7 @@
     private final ReentrantLock destroyLock = new ReentrantLock();
 
     // 短连接上进行中的调用数（锁clients），最后结束的调用才关闭连接
+    // Each counted call gives its count back exactly once, through a ShortCallRelease.
     private int shortCalls = 0;
 
     public NettyInvoker(URL url, ExchangeClient[] clients) {
@@ -101,8 +103,10 @@
     	}
         // Built once per call and used only in error messages.
         String url=getServiceUrl();
-        // 本调用是否已计入shortCalls
-        boolean counted = false;
+        // 本调用计入shortCalls后的释放器，未计入时为null
+        ShortCallRelease shortCall = null;
+        // 释放已交给异步回调时为true，finally中不再释放
+        boolean handedOff = false;
 		try {
 			Object[] arguments = invocation.getArguments();
 			NotificationListener listener=replaceListener(arguments);
@@ -171,11 +175,12 @@
 			}
 			String useShortConn = getShortConnectionParam();
 			// In short-connection mode a closed client is reopened before each request. The call is
-			// counted first, so that no other call closes the connections while it runs.
+			// counted first, so that no other call closes the connections while it runs. From here
+			// on every way out of this method, including a failed reconnect, releases the count once.
 			if(useShortConn!=null && "true".equalsIgnoreCase(useShortConn)) {
 				synchronized (clients) {
 					shortCalls++;
-					counted = true;
+					shortCall = new ShortCallRelease();
 					if (!currentClient.isConnected()) {
 						currentClient.reConnection();
 					}
@@ -197,30 +202,31 @@
 					future.addCallback(new ResponseCallbackAdapter(callback));
 				}
 				final RpcResult result = new RpcResult();
-				// An async call without a callback closes short connections right away. With a
-				// callback they stay open; the call counts as running until its response or timeout.
-				if(callback==null) {
-					// When counted is false (short connections are off), this does nothing.
-					closeIfShortConnection(counted);
-				} else if (counted) {
-					// This callback only decrements the count and does not close anything. The
-					// clients stay open until some closeIfShortConnection call brings the count to
-					// zero.
+				// An async call without a callback releases its count right away, in the finally
+				// block below. With a callback the connections stay open; the call counts as running
+				// until its response or timeout, and the callback then releases the count like any
+				// other call, closing the clients if it was the last one.
+				if(callback!=null && shortCall!=null) {
+					final ShortCallRelease release = shortCall;
+					// The future may report more than one response (a listener call is a long
+					// request); the release only takes effect the first time.
 					future.addCallback(new ResponseCallback() {
 						public void done(Response response) {
-							synchronized (clients) {
-								shortCalls--;
-							}
+							release.release();
 						}
 					});
+					handedOff = true;
 				}
 				// 异步方法invoke会直接返回。
 				return result;
 			}
 			// 同步等待请求响应
 			Response res = future.get();
-			// A counted call is released as soon as the reply arrives, before the body is read.
-			closeIfShortConnection(counted);
+			// A counted call is released as soon as the reply arrives, before the body is read. The
+			// finally block below repeats the release; the second one does nothing.
+			if (shortCall != null) {
+				shortCall.release();
+			}
 			Map resbody = (Map)res.getBody();
 			String status = (String)resbody.get(Constants.STATUS_KEY);
 			Object result = resbody.get(Constants.RESULT_KEY);
@@ -241,15 +247,21 @@
 				return (Result)result;
 			}
 		} catch (TimeoutException e) {
-			// Releases this call's count, then wraps the failure as a TIMEOUT_EXCEPTION
-			// RpcException.
-			closeIfShortConnection(counted);
+			// Wraps the failure as a TIMEOUT_EXCEPTION RpcException; this call's count is released
+			// in the finally block.
 			throw new RpcException(RpcException.TIMEOUT_EXCEPTION, "调用服务（" + url + "）超时，调用信息:" + invocation, e);
 		} catch (TransportException e) {
-			// Releases this call's count, then wraps the failure as a NETWORK_EXCEPTION
-			// RpcException.
-			closeIfShortConnection(counted);
+			// Wraps the failure as a NETWORK_EXCEPTION RpcException; this call's count is released
+			// in the finally block.
 			throw new RpcException(RpcException.NETWORK_EXCEPTION, "调用服务（" + url + "）出错，调用信息:" + invocation, e);
+		} finally {
+			// Any way out of the call that did not hand the count to an async callback releases it
+			// here: a failed reconnect, a runtime error while sending, a timeout or transport error,
+			// a failure status, or an async call without a callback. A count already released above
+			// is not released twice.
+			if (shortCall != null && !handedOff) {
+				shortCall.release();
+			}
 		}
 	}
     
@@ -362,21 +374,38 @@
     	return useShortConn;
     }
     
-    private void closeIfShortConnection(boolean counted) {
-        if(counted) {
-        	synchronized (clients) {
-        		// 还有别的调用在用连接时不关，由最后结束的调用关闭
-        		if (--shortCalls > 0) {
-        			return;
-        		}
-        		for (ExchangeClient client : clients){
-        			try {
-        				client.close();
-        			} catch (Throwable t) {
-        				logger.warn(t.getMessage(), t);
-        			}
+    /**
+     * Drops one counted call and, if no other call is running, closes every client. Reached only
+     * through ShortCallRelease, so each counted call gets here exactly once.
+     */
+    private void closeIfShortConnection() {
+        synchronized (clients) {
+        	// 还有别的调用在用连接时不关，由最后结束的调用关闭
+        	if (--shortCalls > 0) {
+        		return;
+        	}
+        	for (ExchangeClient client : clients){
+        		try {
+        			client.close();
+        		} catch (Throwable t) {
+        			logger.warn(t.getMessage(), t);
         		}
         	}
         }
     }
+
+    /**
+     * Gives back the count of one call in shortCalls. Only the first release takes effect, so the
+     * calling thread and a response callback that may fire more than once can both use it safely.
+     */
+    private final class ShortCallRelease {
+
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        void release() {
+        	if (released.compareAndSet(false, true)) {
+        		closeIfShortConnection();
+        	}
+        }
+    }
 }
